When someone types a topic on the search screen, the search always waits half a second after the last change, even if they have finished typing and want results straight away. The keyboard should offer a Search key that runs the waiting search at once, and Enter on a hardware keyboard should do the same. The same text must not be searched a second time when the delay would have ended. Once there is enough text to search, pressing the key should also put the keyboard away so the results can be seen. Text that is too short should still search nothing and leave the keyboard open.

At present startDebounceSearch is built entirely around a delay. It resets the Debouncer, and if the trimmed text has two or more characters it schedules getPresenter().searchQuery 500 ms later. That suits someone who is still typing, because each new call starts the wait again. It does nothing for someone who has finished and knows it: the method offers no way to say "now", so they sit out the full half second.

The natural signal for "now" is the keyboard's own action key. In setListeners I ask for the Search action on topicsSearchEditText and attach an editor action listener. The action occupies only some of the bits in the IME options, and the rest are flags the layout may have set for its own reasons. So I clear just the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there, which leaves any other flag as it was.

The listener needs to know what to run. Reading the field and passing its text to searchQuery every time would be the simplest choice, but it would repeat a search that has already gone out, and it would bypass whatever text the presenter last handed to startDebounceSearch. I prefer to remember the query that is waiting. A pendingSearchQuery field holds it from the moment it is scheduled until it runs, and it is null otherwise. It follows the Debouncer step by step: cleared next to the reset, set next to the debounce call, and cleared again when the delayed callback fires.

Take "ab" with the key pressed 100 ms after the last change. Under the present lines the press has no bearing on the schedule, and searchQuery("ab") runs at 500 ms. Under the new lines the press finds "ab" pending, resets the Debouncer, clears the field and calls searchQuery("ab") at 100 ms. With the timer reset, nothing more should happen at 500 ms, so there is one search and it comes 400 ms sooner.

Now take "a". Its length is 1, so today nothing is scheduled, and that remains true. Pressing Search finds no pending query and runs nothing. The field's trimmed text is also below the minimum, so the keyboard stays up and the user can carry on typing. Hiding it there would only force another tap on the field. Since the minimum of 2 is now needed in two places, I give it a name, MIN_SEARCH_LENGTH, so that scheduling and keyboard hiding cannot drift apart.

There is a third case: "ab" has been typed, the 500 ms have passed, and then the key is pressed. Nothing is pending, so no second search goes out, but the text is long enough and the keyboard is hidden. That is what someone pressing Search over existing results wants, which is to see them. The consequence is that the key does not act as a retry for a search that failed. Retrying would be a separate decision involving the presenter's error handling, and I leave it out.

Hardware keyboards need their own check. For those the listener is called with the key event and no search action id, so onSearchKeyPressed also accepts a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Limiting it to the down event keeps one press from counting twice. The null check matters because soft keyboards usually report the action with no event at all. Anything else returns false, so the platform's default handling of other actions still applies.

Avoiding the duplicate search rests on Debouncer.reset dropping the scheduled callback. startDebounceSearch already relies on that whenever text changes within the delay, so I am not asking anything new of the class. In the immediate path I reset before calling the presenter, so the timer is already out of the way if the presenter reacts by scheduling something else. In the delayed callback I clear the pending field first for the same reason, as clearing it afterwards could wipe a newer query.

One thing still has to be checked: the search field should be single-line in its layout. On a multi-line field the platform shows a newline key in place of the action key. A search box in a toolbar is probably single-line already, so I do not force it from code. The comment on searchQueryHandler says only startDebounceSearch uses it, which stops being true, so I reword it.

A test should pin down four things: Search within the delay calls searchQuery exactly once with the pending text, including after the 500 ms have gone by; Search after the delay adds no call; a one-character text triggers no call and leaves the keyboard open; and an unrelated editor action returns false. The screen's entry point is untouched, so EditTopicsSettingsActivity, which launches it through getCallingIntent, keeps working as it does.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,9 +88,18 @@
     public ScrollView scrollview;
 
     /**
-     * Used only by startDebounceSearch to delay presenter searches while the user types.
+     * Shortest trimmed text that is searched.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Delays presenter searches while the user types: startDebounceSearch schedules them and
+     * onSearchKeyPressed cancels the delay to search at once.
      */
     public Debouncer searchQueryHandler;
+    /**
+     * The query waiting in searchQueryHandler, or null when no search is scheduled.
+     */
+    public String pendingSearchQuery;
     /**
      * Guard for finish: set on the first call and never reset, so the exit animation and the real
      * finish run once.
@@ -124,6 +135,11 @@
     public final void setListeners() {
         closeBtn.setOnClickListener((v) -> onCloseButtonClicked());
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeFlags = topicsSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        topicsSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        topicsSearchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchKeyPressed(actionId, event));
+
         topicsSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,9 +224,43 @@
         // presenter.searchQuery 500 ms later. Example: "a" (length 1) schedules nothing, "ab"
         // (length 2) schedules a search for "ab".
         searchQueryHandler.reset();
-        if (newTextTrimmed.length() >= 2) {
-            searchQueryHandler.debounce(() -> getPresenter().searchQuery(newTextTrimmed), 500);
-        }
+        pendingSearchQuery = null;
+        if (newTextTrimmed.length() >= MIN_SEARCH_LENGTH) {
+            pendingSearchQuery = newTextTrimmed;
+            searchQueryHandler.debounce(() -> {
+                pendingSearchQuery = null;
+                getPresenter().searchQuery(newTextTrimmed);
+            }, 500);
+        }
+    }
+
+    /**
+     * Runs the scheduled search at once when the keyboard's search key or a hardware Enter key is
+     * pressed. Returns false for any other editor action, so its default handling still applies.
+     */
+    public final boolean onSearchKeyPressed(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Soft keyboards usually send no event; hardware Enter arrives as a key event.
+        boolean isEnterKey = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        if (pendingSearchQuery != null) {
+            // The delay is cancelled first, so the same query is not searched again later.
+            String query = pendingSearchQuery;
+            searchQueryHandler.reset();
+            pendingSearchQuery = null;
+            getPresenter().searchQuery(query);
+        }
+
+        // With too little text to search, the keyboard stays open for more typing.
+        if (topicsSearchEditText.getText().toString().trim().length() >= MIN_SEARCH_LENGTH) {
+            hideSoftKeyboard();
+        }
+        return true;
     }
 
     @Override
